When the media picker returns, the rule for which pictures stay selected is spread over several steps, and the GIF paths are worked out twice. State that rule once so it is easier to follow and keep consistent. The resulting selection and its order must not change.

After a successful picker result, `selectedImages` is built in three separate steps. The image uris are added behind an `isNotEmpty` check, and the GIF paths are added later behind another. At the end, everything outside `imageUris` plus the GIF paths is removed through `removeAll` on a `minus` result. The expression `mediaGallery.mapNotNull { it.first?.path }` appears both in the adding step and in the pruning step. If someone changes how a GIF maps to a path in only one of them, a GIF could be added and then pruned straight away. The video handling also sits between the steps, so the picture rule is hard to read as one thing.

I compute the chosen pictures once, as `chosenImages`, and then call `addAll` and `retainAll` with that same list. `retainAll(x)` says directly what `removeAll(set.minus(x))` says in a roundabout way, so I use it for `pickedMedia` too. The emptiness checks can go, because `addAll` with an empty collection does nothing. Clearing the set and refilling it, as the code does for `selectedVideos`, looks simpler but would change the order. With {a, b} selected and the picker returning [b, a], the present code keeps {a, b}, while a refill would give {b, a}.

Take {a, b} as the old selection, with the picker returning images [a, c] and a GIF whose path is g. The present lines grow the set to {a, b, c}, then to {a, b, c, g}, and finally remove b, which leaves {a, c, g}. The new lines build [a, c, g], grow the set to {a, b, c, g} and retain {a, c, g} in the same order. If the picker returns neither images nor GIFs, both forms leave `selectedImages` and `pickedMedia` empty.

A GIF whose `first` is null still joins `pickedMedia` but contributes no path, as it does now. The sets are still changed in place, so the comment about reassigning them at the end stays true, and so does the worked case further down. A test should pin down the mixed example, the empty result and the reversed [b, a] result, checking order as well as contents.

@@ -398,9 +398,12 @@
                 // and then reassigned at the end, so the observers fire once with the final
                 // contents.
                 val selectedImages = model.mutableMentionIds.value ?: LinkedHashSet()
-                if (imageUris.isNotEmpty()) {
-                    selectedImages.addAll(imageUris)
-                }
+                // A returned GIF counts as a chosen picture through its path.
+                val chosenImages = imageUris + mediaGallery.mapNotNull { it.first?.path }
+                // Adding before pruning keeps earlier picks in their old order and drops only the
+                // ones that are no longer chosen in the picker.
+                selectedImages.addAll(chosenImages)
+                selectedImages.retainAll(chosenImages)
                 val selectedVideos = model.mutableExcludedIds.value ?: LinkedHashSet()
                 // Videos are replaced outright rather than merged: any previous selection is
                 // cleared before the new one is added.
@@ -408,18 +411,10 @@
                 if (videoUris.isNotEmpty()) {
                     selectedVideos.addAll(videoUris)
                 }
-                if (mediaGallery.isNotEmpty()) {
-                    // Each returned GIF is added to pickedMedia, and its path also joins the image
-                    // set so it is counted as a chosen picture.
-                    model.pickedMedia.addAll(mediaGallery)
-                    selectedImages.addAll(mediaGallery.mapNotNull { it.first?.path })
-                }
-                val pickedMedia = model.pickedMedia
+                model.pickedMedia.addAll(mediaGallery)
                 // Drops every picked media entry that the picker did not return; when no GIFs come
                 // back, pickedMedia ends up empty.
-                pickedMedia.removeAll(pickedMedia.minus(mediaGallery))
-                // Keep only the images that are still chosen in the picker
-                selectedImages.removeAll(selectedImages.minus(imageUris.plus(mediaGallery.mapNotNull { it.first?.path })))
+                model.pickedMedia.retainAll(mediaGallery)
                 // Worked case: images {a, b} before, picker returns images [a, c] and GIF g; the
                 // image set becomes {a, b, c, g-path}, then pruning leaves {a, c, g-path} in
                 // insertion order. A cancelled result changes none of these sets.
